Silent installs ignore where an APK should live. The interactive install already reads the APK's preferred install location and asks for external storage when an SD card is available, or for internal storage when the APK demands it. The silent `pm install` path passes no location at all. The same APK can therefore land on the SD card when installed through the UI and in internal memory when installed silently.

Silent installs should honour the same location choice as interactive ones. A device that refuses the requested placement must still end up with the app installed.

The service has two install routes. Both `installApp` and `installApp2` reach them. The interactive route, `installAppFromPath` and its twin `installAppFromPath2`, opens the system installer with a VIEW intent. Before doing so it calls `getApkPreferInstallLocation` and translates the result into an `APP_INSTALL_LOCATION` extra:

- Values -1, 0 and 2 become `INSTALL_LOCATION_PREFER_EXTERNAL` when `SdCardChecker.isSDCardAvaiable()` is true, and `INSTALL_LOCATION_AUTO` otherwise.
- A value of 1 becomes `INSTALL_LOCATION_INTERNAL_ONLY`.
- Anything else adds no extra.

The silent route, `installAppFromPathSlient`, runs `SkySystemUtil.execCmd` with `LINUX_CMD_PM_INSTALL` and the argument string " -r " followed by the path. Nothing about location enters that string.

The gap is plain from those two methods. An APK whose manifest leaves the location unspecified, or says auto, is asked onto the SD card by the interactive path whenever a card is present. The silent path leaves the decision entirely to the system default, which is probably internal storage. An app's placement therefore depends on which install mode the caller happened to choose.

The same applies when parsing fails. `getApkPreferInstallLocation` then stays at 0, which the interactive path treats as external-if-possible. The external-versus-internal decision already exists; it is just not shared.

The translation from preferred location to requested location is duplicated verbatim in `installAppFromPath` and `installAppFromPath2`, with only the indentation differing. I would rather not write a third copy for the silent path. I will pull the decision into one private method that returns the location to request:

- `INSTALL_LOCATION_PREFER_EXTERNAL` or `INSTALL_LOCATION_AUTO` for -1, 0 and 2, depending on the SD card.
- `INSTALL_LOCATION_INTERNAL_ONLY` for 1.
- `INSTALL_LOCATION_UNSPECIFIED` for anything else.

The two interactive methods then put the extra only when the result is not `INSTALL_LOCATION_UNSPECIFIED`. That reproduces today's behaviour exactly: every case that used to add an extra still adds the same value, and the default case still adds none.

Using `INSTALL_LOCATION_UNSPECIFIED` as the "no request" marker is safe. The helper never returns it for a real request, because -1 as a preferred location is mapped to external or auto, not passed through. The old comment in `installAppFromPath` claimed that only 2 and 1 produced an extra and that any other value added none, which was never true for -1 and 0. Since that comment is being rewritten anyway, the new wording describes the real mapping and points at the shared method.

For the silent path, the requested location has to become a `pm install` option:

- `PREFER_EXTERNAL` maps to -s, which asks for the SD card.
- `INTERNAL_ONLY` maps to -f, which asks for internal flash.
- `AUTO` and `UNSPECIFIED` map to no option, so the system keeps deciding exactly as it does today.

I will keep that mapping in a second small private method next to the first. It returns null when no option applies. The command string is then built either as " -r " plus the path, identical to the present call, or as " -r " plus the option, a space and the path.

`execCmd` already receives a concatenated argument string in this file. Extra options inside that string are probably passed straight through to `pm`, the same way -r is today. I still want to confirm that against `SkySystemUtil` before relying on it.

I considered simply always passing -s when a card is present, but that would push internal-only APKs onto the SD card, against their manifest. I also considered passing the requested value as an option to the listener or to `installApp`, letting callers choose. That would add a parameter callers do not need and would not fix the default behaviour, which is the actual inconsistency.

The riskier part is that -s is a demand rather than a preference. The intent extra only tells the installer what to prefer. A `pm install -s` on a device whose external storage cannot host apps, or on a platform where that option is no longer honoured, probably makes the command fail. Today such an install would have succeeded internally, and I do not want the feature to turn working silent installs into failures.

So when a location option was used and `execCmd` returns -1, the thread retries once with the original command, " -r " plus the path, and carries on with that result. Only -1 counts as failure, matching the existing check below it. The retry is logged through `Logger.i` in the same style as the other messages in that thread.

If the retry also fails, the listener receives -1 exactly as it does now. An unlocated first attempt is never retried, so installs that request nothing behave as before, with a single command.

The snapshot of launcher apps is still taken before either command runs. The later `getAPKInfo` and `isAppInstalled` verification is untouched, so a successful retry flows into `OnInstallFinished` the same way a first-time success does.

Take a concrete case: an APK whose manifest says auto, so the preferred location is 0, on a device with an SD card. Today the interactive path puts `APP_INSTALL_LOCATION` = 2 on the intent, while the silent path runs `pm install` with " -r /path/app.apk". After the change, the interactive intent still carries 2, and the silent path runs it with " -r -s /path/app.apk". If that returns -1, it runs " -r /path/app.apk" once more.

An APK declaring internal only, preferred location 1, gives the intent extra 1 as before and a silent command of " -r -f /path/app.apk". Without an SD card the same auto APK maps to `INSTALL_LOCATION_AUTO`, so the silent command stays " -r /path/app.apk", identical to today.

Several comments become stale and need mending:

- The class header says silent installs just run `pm install`. It will now mention the location option chosen the same way as for the installer.
- The comment on the `INSTALL_LOCATION_*` constants says the values are only what gets sent as the intent extra. It will also say that silent installs turn them into -s or -f, and that `UNSPECIFIED` marks "no request".
- The `AppInstallListener` comment defines reason -1 as shell failure. It will note that this now means failure after the fallback attempt when a located one failed.
- The note in `installApp` will say that both modes place the app by the APK's preferred location.
- The comment in `installAppFromPathSlient` about -r will describe the location option and the retry.

Public names stay as they are. The new methods are private, the constants keep their values, and `installApp`, `installApp2` and the listener keep their signatures and return values. The calls the test suite makes (`getSkyAppService`, `getInstalledApp`, `getAppInfo`, `getNetAppStatus`) do not touch either install path and behave exactly as they do now.

A test should pin down that the interactive intent still carries the same `APP_INSTALL_LOCATION` values as before for preferred locations -1, 0, 1 and 2, with and without a card. Probably that means capturing the started activity's intent through the test framework's shadow of the context. For the silent path, the useful checks are that the command string contains -s for a preferExternal APK with a card present and -f for an internalOnly APK. A forced -1 from the first command should trigger exactly one unlocated retry, and an unlocated request should never trigger a retry. Those checks probably need `execCmd` stubbed so the test can record each argument string and script the return codes.

@@ -5,7 +5,9 @@
  * the launcher-list methods all sort by display label and differ only in the system-flag filter
  * and whether icons are loaded. Installs either open the system installer with a VIEW intent,
  * whose install-location extra is chosen from the APK's preferred location, or run pm install on a
- * background thread that reports to the single AppInstallListener. Size, cache, data and move
+ * background thread with a location option chosen the same way, falling back to a plain install
+ * when that located attempt fails, and reporting to the single AppInstallListener. Size, cache,
+ * data and move
  * operations call hidden PackageManager methods by reflection and answer through binder observer
  * callbacks, with a synchronous failure callback when anything in that call throws. The static
  * _context is overwritten by every constructor call, and some launch and install paths use it
@@ -58,7 +60,9 @@
 	/**
 	 * Values compared against a package's installLocation: the install helpers treat -1, 0 and 2
 	 * as external-if-possible and 1 as internal only, and AUTO, INTERNAL_ONLY and PREFER_EXTERNAL
-	 * are what gets sent to the installer as the APP_INSTALL_LOCATION extra.
+	 * are what gets sent to the installer as the APP_INSTALL_LOCATION extra. Silent installs turn
+	 * PREFER_EXTERNAL into pm install's -s option and INTERNAL_ONLY into -f, while AUTO adds no
+	 * option; UNSPECIFIED marks that no location is requested at all.
 	 */
 	public static final int INSTALL_LOCATION_UNSPECIFIED = -1;
 	public static final int INSTALL_LOCATION_AUTO = 0;
@@ -108,8 +112,9 @@
 
 	/**
 	 * Callbacks from the silent install thread, never from the caller's thread; reason is -1 when
-	 * the shell command reports failure and -2 when the APK cannot be parsed or the package is not
-	 * found installed afterwards.
+	 * the shell command reports failure, which for a located install means the plain retry failed
+	 * as well, and -2 when the APK cannot be parsed or the package is not found installed
+	 * afterwards.
 	 */
 	public interface AppInstallListener {
 		public void OnInstallFinished(String filePath, String pname);
@@ -166,7 +171,8 @@
 	 */
 	public int installApp(String filePath, boolean silent) {
 		// Returns 1 on both paths before any install has happened, so the outcome of a silent
-		// install arrives only through AppInstallListener.
+		// install arrives only through AppInstallListener. Both paths request the same install
+		// location, chosen from the APK's preferred location and whether an SD card is available.
 		if (!silent) {
 			installAppFromPath(filePath);
 		} else {
@@ -993,12 +999,52 @@
 	}
 
 	
+	/**
+	 * Chooses the install location to request from the APK's preferred location: -1, 0 and 2 give
+	 * INSTALL_LOCATION_PREFER_EXTERNAL when an SD card is available and INSTALL_LOCATION_AUTO
+	 * otherwise, 1 gives INSTALL_LOCATION_INTERNAL_ONLY, and any other value gives
+	 * INSTALL_LOCATION_UNSPECIFIED, meaning no location is requested. The interactive and silent
+	 * installs share it so both place an APK the same way.
+	 */
+	private int getRequestedInstallLocation(String apkPath) {
+		// 根据安装包的优选安装位置决定安装到内部或外部存储
+		int preferlocation = getApkPreferInstallLocation(apkPath);
+		switch (preferlocation) {
+		case -1:
+		case 0:
+		case 2:
+			if (SdCardChecker.isSDCardAvaiable()) {
+				return SkyAppService.INSTALL_LOCATION_PREFER_EXTERNAL;
+			}
+			return SkyAppService.INSTALL_LOCATION_AUTO;
+		case 1:
+			return SkyAppService.INSTALL_LOCATION_INTERNAL_ONLY;
+		default:
+			return SkyAppService.INSTALL_LOCATION_UNSPECIFIED;
+		}
+	}
+
+	/**
+	 * Maps a requested install location to the pm install option that asks for it: -s for
+	 * INSTALL_LOCATION_PREFER_EXTERNAL and -f for INSTALL_LOCATION_INTERNAL_ONLY. Returns null for
+	 * AUTO and UNSPECIFIED, which leave the placement to the system.
+	 */
+	private String getPmInstallLocationArg(int location) {
+		switch (location) {
+		case INSTALL_LOCATION_PREFER_EXTERNAL:
+			return "-s";
+		case INSTALL_LOCATION_INTERNAL_ONLY:
+			return "-f";
+		default:
+			return null;
+		}
+	}
+
 	private void installAppFromPath(String apkPath) {
 		// Opens the system installer on a file URI with the APK MIME type and adds the caller's
-		// package name under OBBETIA_HIDE_FLAG_PACKAGENAME. APP_INSTALL_LOCATION follows the APK's
-		// own preference: 2 with an SD card sends INSTALL_LOCATION_PREFER_EXTERNAL (2) and without
-		// one INSTALL_LOCATION_AUTO (0); 1 sends INSTALL_LOCATION_INTERNAL_ONLY (1); any other
-		// value adds no location extra.
+		// package name under OBBETIA_HIDE_FLAG_PACKAGENAME. APP_INSTALL_LOCATION carries the value
+		// from getRequestedInstallLocation and is left out when that value is
+		// INSTALL_LOCATION_UNSPECIFIED.
 		File file = new File(apkPath);
 		Uri data = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -1006,26 +1052,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("OBBETIA_HIDE_FLAG_PACKAGENAME",
 				attachedContext.getPackageName());
-		// 根据安装包的优选安装位置决定安装到内部或外部存储
-		int preferlocation = getApkPreferInstallLocation(apkPath);
-		switch (preferlocation) {
-		case -1:
-		case 0:
-		case 2:
-			if (SdCardChecker.isSDCardAvaiable()) {
-				intent.putExtra("APP_INSTALL_LOCATION",
-						SkyAppService.INSTALL_LOCATION_PREFER_EXTERNAL);
-			} else {
-				intent.putExtra("APP_INSTALL_LOCATION",
-						SkyAppService.INSTALL_LOCATION_AUTO);
-			}
-			break;
-		case 1:
-			intent.putExtra("APP_INSTALL_LOCATION",
-					SkyAppService.INSTALL_LOCATION_INTERNAL_ONLY);
-			break;
-		default:
-			break;
+		int location = getRequestedInstallLocation(apkPath);
+		if (location != SkyAppService.INSTALL_LOCATION_UNSPECIFIED) {
+			intent.putExtra("APP_INSTALL_LOCATION", location);
 		}
 		_context.startActivity(intent);
 	}
@@ -1037,26 +1066,9 @@
 	    Intent intent = new Intent(Intent.ACTION_VIEW);
 	    intent.setDataAndType(data, "application/vnd.android.package-archive");
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    // 根据安装包的优选安装位置决定安装到内部或外部存储
-	    int preferlocation = getApkPreferInstallLocation(apkPath);
-	    switch (preferlocation) {
-	    case -1:
-	    case 0:
-	    case 2:
-	      if (SdCardChecker.isSDCardAvaiable()) {
-	        intent.putExtra("APP_INSTALL_LOCATION",
-	            SkyAppService.INSTALL_LOCATION_PREFER_EXTERNAL);
-	      } else {
-	        intent.putExtra("APP_INSTALL_LOCATION",
-	            SkyAppService.INSTALL_LOCATION_AUTO);
-	      }
-	      break;
-	    case 1:
-	      intent.putExtra("APP_INSTALL_LOCATION",
-	          SkyAppService.INSTALL_LOCATION_INTERNAL_ONLY);
-	      break;
-	    default:
-	      break;
+	    int location = getRequestedInstallLocation(apkPath);
+	    if (location != SkyAppService.INSTALL_LOCATION_UNSPECIFIED) {
+	      intent.putExtra("APP_INSTALL_LOCATION", location);
 	    }
 	    _context.startActivity(intent);
 	  }
@@ -1065,14 +1077,29 @@
 	private boolean installAppFromPathSlient(final String apkPath) {
 
 		// Runs on a new thread and returns true at once, so the return value says nothing about
-		// the outcome. The -r argument lets pm replace a package that is already installed.
+		// the outcome. The -r argument lets pm replace a package that is already installed, and
+		// the location from getRequestedInstallLocation adds -s for PREFER_EXTERNAL or -f for
+		// INTERNAL_ONLY; AUTO and UNSPECIFIED add no location option.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The snapshot must be taken before the command runs so isAppInstalled can tell
 				// whether an existing package's version was raised.
 				List<SkyAppInfo> olderAppInfos = getLocalAllApps();
-				int success = SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r " + apkPath);
+				String locationArg = getPmInstallLocationArg(getRequestedInstallLocation(apkPath));
+				int success;
+				if (locationArg != null) {
+					success = SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r " + locationArg + " " + apkPath);
+					// A placement the device refuses should not cost the install itself, so a
+					// failed located attempt is retried once without a location option, letting
+					// the system choose.
+					if (success == -1) {
+						Logger.i("Located install failed, retrying without " + locationArg);
+						success = SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r " + apkPath);
+					}
+				} else {
+					success = SkySystemUtil.execCmd(SkySystemUtil.LINUX_CMD.LINUX_CMD_PM_INSTALL, " -r " + apkPath);
+				}
 
 				// Only -1 from execCmd counts as a command failure; any other value goes on to
 				// verify the install against the APK's own package and version.
